In the bill book picker, a user who has no suitable book can tap "新建账本" to make one. When they come back, the new book appears in the list, but it is not chosen. They have to find it and tap it before "确定", and if they don't notice, the old choice (or none) goes back to the previous screen.

When the user returns from making a book, that new book should be chosen and scrolled into view. This should also work if the picker was recreated in the meantime. A choice the user makes by hand should never be overridden.

Today the picker reads the starting choice from the "bookkId" extra into bookId. A row tap toggles bookId, and "确定" posts whatever bookId holds as NextEvent type 1. The tvAdd listener only starts DecorationAccountAc. On return, onResume calls load, and accountBill swaps in the new list and calls notifyDataSetChanged. That step refreshes the list but does not touch the choice: accountBill's own comment says bookId is kept as it was. So the book the user just went to the trouble of creating sits unchosen somewhere in the list.

The natural reading of "I tapped 新建账本 from the picker" is "I want to use a new book here". So the screen should choose that book once it shows up. The work has three parts: decide which book in a later list is the new one, decide when to stop waiting for it, and keep that knowledge across a possible recreation of the activity.

To know which book is new, I take a snapshot of the ids in books at the moment tvAdd is tapped. I store them in an int[] field, idsBeforeAdd, which is null when nothing is awaited. A later accountBill then compares each book's getBookId against that snapshot.

I considered simpler signals. One is "the book with the highest id". That assumes the server hands out ids in ascending order, which nothing in this file promises. Another is "the last row of the list". That depends on the ordering the presenter returns, which I would have to check and cannot rely on. Comparing against the snapshot only uses what the screen already holds, so it does not care about id scheme or sort order.

The rule is to pick the book only when exactly one listed book is outside the snapshot. If none is outside, nothing new has arrived yet and the snapshot stays. If two or more are outside, I cannot tell which one was just made, so the snapshot is dropped and the choice is left alone. Guessing there would silently change what "确定" sends.

Deciding when to stop waiting matters because of timing. onResume calls load every time the screen comes forward. A load issued before the user tapped tvAdd may still be in flight, and its answer can land after the snapshot was taken. If I cleared the snapshot on the first accountBill, that stale answer would use it up, and the real post-return list would no longer select anything. So the snapshot is cleared only in three cases: a single new book is found, the result is ambiguous, or the user taps a row.

Clearing on a row tap matters in its own right. After the user picks by hand, a later pull-to-refresh must not move the choice to some other book.

One consequence: if the user opens "新建账本" and backs out without creating anything, the snapshot stays. A later refresh that finds exactly one book made elsewhere would then choose it. That is rare, and it follows the same intent, so I accept it.

Recreation is the third part. While DecorationAccountAc is on top, the system may destroy this activity. When it comes back, init runs again and the field would be null, so the feature would quietly do nothing. I therefore save idsBeforeAdd in onSaveInstanceState with putIntArray under a private key, and restore it in init from savedInstanceState when that is non-null. I leave bookId's own behaviour on recreation as it is: init still reads it from the extra. Changing that is a separate matter, and in this flow the restored snapshot re-chooses the new book anyway.

When the new book is found, I set bookId to its id and ask mBinding.rcyBill to scrollToPosition at its index. The adapter already highlights the row whose id equals bookId. accountBill then calls notifyDataSetChanged after the selection step, so the highlight shows without touching the adapter's binding logic. The scroll request is applied on the next layout, so issuing it before the notify is fine.

The comment in accountBill has to change, because bookId is no longer always kept: it is now kept except when a newly made book is picked up. The comment on "确定" still holds, since confirming still posts whatever is chosen at that moment.

Here is an example. Say the extra was 5, the list holds books 5 and 7, and the user taps "新建账本", so the snapshot is {5, 7}. They create a book, the server gives it id 12, and the post-return list is 5, 7, 12. Today bookId stays 5, row 5 is highlighted, and "确定" posts NextEvent(1, 5). With the new code, 12 is the single id outside the snapshot. bookId becomes 12, the list scrolls to position 2, row 12 is highlighted, the snapshot is cleared, and "确定" posts NextEvent(1, 12).

Now the late-answer case, with the same snapshot {5, 7}. An old load answers with 5 and 7 only. Nothing is outside the snapshot, so bookId stays 5 and the snapshot survives. The following answer with 12 then selects 12 as above. If the user instead taps row 7 before that second answer, bookId becomes 7 and the snapshot is dropped, so 12 appears but 7 stays chosen.

Edge cases: if tvAdd is tapped before any list has loaded, the snapshot is empty. A return with exactly one book then chooses it, which is right for a user making their first book. A return with several books is ambiguous and changes nothing. A new book whose id happened to be 0 would read as "no choice", but that is the existing meaning of 0 in this screen.

A test should pin down several things. With a pending snapshot, a list with one unseen id makes bookId that id and leaves the snapshot cleared. A list with no unseen ids keeps both bookId and the snapshot. A list with two unseen ids keeps bookId and clears the snapshot. A row tap clears the snapshot so a later list cannot override the choice. Finally, the snapshot survives a save-and-restore round trip.

The existing whole-house test that navigates to CheckBillAc probably never taps tvAdd, so its expectations should be unaffected. I still have to check that. The "bookkId" extra used by the caller keeps the same name and meaning.

@@ -52,6 +52,12 @@
      * 0 means no book is chosen, which is also the value when the extra is missing.
      */
     private int bookId;
+    /**
+     * Ids of the books listed when "新建账本" was opened, or null when no new book is awaited. The
+     * first list that holds exactly one id outside this snapshot has that book chosen for the user.
+     */
+    private int[] idsBeforeAdd;
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
 
     @Override
     protected BasePresenter getBasePresenter() {
@@ -68,6 +74,11 @@
         mBinding = (AcCheckBillBinding) getDataBinding();
         mPresent = new CheckBillPresent(this);
         bookId = getIntent().getIntExtra("bookkId", 0);
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while the new book is being made, so the snapshot
+            // taken before opening "新建账本" comes back from the saved state.
+            idsBeforeAdd = savedInstanceState.getIntArray(STATE_IDS_BEFORE_ADD);
+        }
         mBinding.rcyBill.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rcyBill.setAdapter(adapter);
         mBinding.ivBack.setOnClickListener(v -> finish());
@@ -77,7 +88,11 @@
             EventBus.getDefault().post(new NextEvent(1, bookId));
             finish();
         });
-        mBinding.tvAdd.setOnClickListener(v -> startActivity(new Intent(this, DecorationAccountAc.class)));
+        mBinding.tvAdd.setOnClickListener(v -> {
+            // Remember what is listed now, so the book made there can be told apart on return.
+            idsBeforeAdd = currentIds();
+            startActivity(new Intent(this, DecorationAccountAc.class));
+        });
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             load();
             // The indicator is closed here without waiting for accountBill, so closing it says
@@ -93,6 +108,14 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeAdd != null) {
+            outState.putIntArray(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
+    }
+
     private void load() {
         // Books are fetched for the stored user id, or SpUtils.DEFALT_USERID when none is stored.
         mPresent.accountBill(getSharedPreferences(SpUtils.SPNAME, MODE_PRIVATE).getInt(SpUtils.USERID, SpUtils.DEFALT_USERID));
@@ -100,10 +123,57 @@
 
     @Override
     public void accountBill(ResponBean<List<DecorationBean>> model) {
-        // The chosen bookId is kept even if the new list has no book with that id; no row is then
-        // highlighted.
+        // Unless a book just made through "新建账本" is picked up, the chosen bookId is kept even if
+        // the new list has no book with that id; no row is then highlighted.
         books = model.getResultList() != null ? model.getResultList() : new ArrayList<>();
+        selectAddedBook();
         adapter.notifyDataSetChanged();
+    }
+
+    private int[] currentIds() {
+        int[] ids = new int[books.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = books.get(i).getBookId();
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses the book made through "新建账本" and scrolls to it, once a list holds exactly one id
+     * that was not listed when it was opened.
+     */
+    private void selectAddedBook() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        int addedPosition = -1;
+        for (int i = 0; i < books.size(); i++) {
+            if (!contains(idsBeforeAdd, books.get(i).getBookId())) {
+                if (addedPosition != -1) {
+                    // More than one unknown book: which one was just made cannot be told, so the
+                    // choice is left alone.
+                    idsBeforeAdd = null;
+                    return;
+                }
+                addedPosition = i;
+            }
+        }
+        if (addedPosition == -1) {
+            // Nothing new yet, for instance a load sent before the return; keep waiting.
+            return;
+        }
+        idsBeforeAdd = null;
+        bookId = books.get(addedPosition).getBookId();
+        mBinding.rcyBill.scrollToPosition(addedPosition);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,6 +217,8 @@
                 // bookId 5, tapping book 5 gives 0 and tapping book 7 gives 7.
                 // notifyDataSetChanged rebinds every row, so the old highlight goes away.
                 bookId = book.getBookId() == bookId ? 0 : book.getBookId();
+                // A choice made by hand wins: a later list no longer picks the new book.
+                idsBeforeAdd = null;
                 notifyDataSetChanged();
             });
         }
